The test report screen loads its data only once, when it first becomes visible. The screen already has a pull-to-refresh layout, but pulling it does not fetch the report again. If the first request fails or returns a bad code, the user is stuck with an empty or outdated list until they leave and reopen the car.

Pulling down should request the report again and replace the list with the new answer. The refresh indicator should end on every outcome and show failure when the request fails. A reload should not collapse the groups the user had opened.

The fragment binds two views: `mElvConfig`, the expandable list, and `mFresh`, a `SmartRefreshLayout`. Only the list is used. `onVisibleToUser` sends one request. On an HTTP 200 with a body code of 200 and a non-empty data list, it builds a fresh `TestReportAdapter`, sets it and calls `expandGroup(0)`. Nothing listens to `mFresh`, so the pull gesture the layout offers can never bring in new data.

The result is a screen that cannot recover on its own. `onFailure` is empty, and a non-200 answer falls through both `if`s. Either way the list keeps whatever it had, which on the first load is nothing. The only way to retry is to rebuild the fragment.

The request code itself is already fit to run more than once. Every non-empty answer creates a new adapter instead of adding to the old one, and the field comment on `reportAdapter` says so. A reload therefore needs no change to how the data is fetched. The work is to trigger the request from the refresh layout and to handle what a second load does to the view.

I register an `OnRefreshListener` on `mFresh` in `initViews`, after `carId` is read from the arguments. The listener calls `onVisibleToUser()`. `initViews` is probably called after the ButterKnife binding in the base class, the same way `mElvConfig` is ready by the time answers arrive.

The other option would be a separate reload method. But `loadData` already delegates to `onVisibleToUser`, and a separate method would only duplicate the request setup with its two tokens and `carId`.

The refresh indicator has to end on every path, or it spins forever after a bad answer. So `onResponse` tracks a `success` flag. It becomes true once both status checks pass, whether or not the data list is empty, because an empty report is a valid answer. At the end of `onResponse` I call `finishRefresh(success)`, and `onFailure` calls `finishRefresh(false)`.

Both paths go through one small helper that checks `mFresh` for null. This matches the existing `mElvConfig != null` check, which exists because late answers can arrive after the views are unbound. The first lazy load is not started by a pull, so it also ends in `finishRefresh`. The library very probably ignores a finish while it is not refreshing. That is the same call its own listeners make, and it seems better than tracking who started the request.

The harder part is the expanded groups. Today every non-empty answer ends in `expandGroup(0)`. Once reloading exists, that would collapse whatever the user had opened and reopen only the first group on every pull. Before the adapter is replaced, I record which groups are open by walking `getExpandableListAdapter().getGroupCount()` and asking `isGroupExpanded` for each. After the new adapter is set, I reopen those positions that are still below the new group count.

`CustomExpandableListView` already takes `setAdapter` with an expandable adapter and `expandGroup`, so it is probably an `ExpandableListView` subclass and has both methods. That still has to be checked.

The first load has to keep its current behaviour. I use the list's own adapter, not the `reportAdapter` field, to tell a first load apart. The field outlives the view when a pager destroys and recreates it, while the list view on a new view starts with no adapter. The helper returns null while the list has no adapter, and the restore step then opens group 0 exactly as before.

An empty but non-null result means the user deliberately collapsed everything, and then nothing is reopened. The old comment about the size check guaranteeing a first entry moves onto the restore helper. It is still what makes `expandGroup(0)` safe, assuming the adapter's group count follows the size of `reportList`, as the existing code already assumes.

Take an example. A report with three groups is shown, and the user has closed group 0 and opened groups 1 and 2. A pull returns a report with two groups. Under the present lines no pull reloads anything. If the same answer arrived through a second load, it would show group 0 open and the rest closed. Under the new lines the request runs, groups come back as {1} (group 2 no longer exists), and the indicator finishes as successful.

A second example is a pull while offline. Today nothing listens for the pull, so no request is made. With the change, `onFailure` runs, the list keeps its three groups as they were, and the indicator ends as failed.

The top-of-file comment is updated to describe the pull, the kept group state and the finished indicator. The imports gain `RefreshLayout`, `OnRefreshListener` and `ArrayList`. `newInstance`, the constructors and the bound field names stay, so the activity building the pager and the generated binding are unaffected.

A test should pin down four things. A pull triggers a request with the same `carId`. The first answer opens only group 0. A reload keeps the previously open groups that are still in range. Non-200 codes and failures finish the refresh with `false` and leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's test report as an expandable list. The car id passes through the arguments
- * bundle and is read in initViews. loadData then requests the report with the application's
- * tokens. A non-empty answer gets a new adapter with its first group opened. Answers without both
- * an HTTP status and a body code of 200, and failed calls, change nothing.
+ * bundle and is read in initViews, which also lets the user pull the list down to load the report
+ * again. loadData then requests the report with the application's tokens. A non-empty answer gets
+ * a new adapter; on the first load its first group is opened, on a reload the groups the user had
+ * open stay open where they still exist. Answers without both an HTTP status and a body code of
+ * 200, and failed calls, leave the list as it is and only end the refresh indicator as failed.
  */
 package com.miverio.pawpawcar.shop.fragment;
 
@@ -21,11 +23,14 @@
 import com.miverio.pawpawcar.util.network.RetrofitHelper;
 import com.miverio.pawpawcar.view.CustomExpandableListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -76,6 +81,12 @@
     // Requires arguments, so the fragment must be created through newInstance or the carId
     // constructor.
     carId = getArguments().getString("carId");
+    mFresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        onVisibleToUser();
+      }
+    });
   }
 
   private void onVisibleToUser() {
@@ -84,26 +95,73 @@
 
       @Override
       public void onResponse(Call<TestReportBean> call, Response<TestReportBean> response) {
+        boolean success = false;
         if (response.code() == 200) {
           if (response.body().getCode() == 200) {
+            success = true;
             reportList = response.body().getData();
             // The list view is unbound (null) once the fragment is destroyed, so a late answer is
             // dropped.
             if (reportList != null && reportList.size() > 0 && mElvConfig != null) {
+              // Read before the adapter is replaced; null when this view shows its first report.
+              List<Integer> expandedGroups = collectExpandedGroups();
               reportAdapter = new TestReportAdapter(context, reportList);
               mElvConfig.setAdapter(reportAdapter);
-              // The size check above guarantees the adapter was given at least one report entry
-              // before the first group is opened.
-              mElvConfig.expandGroup(0);
+              restoreExpandedGroups(expandedGroups);
             }
           }
         }
+        finishRefresh(success);
       }
 
       @Override
       public void onFailure(Call<TestReportBean> call, Throwable e) {
+        finishRefresh(false);
       }
     });
 
   }
+
+  /**
+   * Returns the positions of the groups that are open in the list now, or null while the list has
+   * no adapter yet, that is before the first report has been shown in this view.
+   */
+  private List<Integer> collectExpandedGroups() {
+    if (mElvConfig.getExpandableListAdapter() == null) {
+      return null;
+    }
+    List<Integer> expandedGroups = new ArrayList<>();
+    int groupCount = mElvConfig.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (mElvConfig.isGroupExpanded(i)) {
+        expandedGroups.add(i);
+      }
+    }
+    return expandedGroups;
+  }
+
+  /**
+   * Opens the first group when nothing was shown before, otherwise reopens the remembered groups
+   * that the new report still has. Called only after an adapter built from at least one report
+   * entry is set, so the first group exists.
+   */
+  private void restoreExpandedGroups(List<Integer> expandedGroups) {
+    if (expandedGroups == null) {
+      mElvConfig.expandGroup(0);
+      return;
+    }
+    int groupCount = mElvConfig.getExpandableListAdapter().getGroupCount();
+    for (Integer group : expandedGroups) {
+      if (group < groupCount) {
+        mElvConfig.expandGroup(group);
+      }
+    }
+  }
+
+  /** Ends the pull-to-refresh indicator; the layout is unbound once the fragment is destroyed. */
+  private void finishRefresh(boolean success) {
+    if (mFresh != null) {
+      mFresh.finishRefresh(success);
+    }
+  }
 }
